When the player reports an error on a question's audio, the recording is lost until the screen is reopened. The play button keeps answering "正在加载，请稍等" although nothing is loading any more, and after an error during playback it still looks as if audio is playing.

Please let the user recover by tapping play again. The audio should load once more, continue from where the seek bar stands and start by itself when ready, unless the user has left the page meanwhile. After an error the button should show its paused look. An ordinary first load should behave as it does today.

The error listener stops and resets the player, clears `isPerpared` and cancels the timer. From then on `playAndPause` can only reach its else branch, because nothing on the error path starts another load. That branch shows the loading toast, which is true during a first load but false after a failure. The listener also leaves `img_play_pause` alone, so an error in the middle of playback keeps the playing look on a player that has been reset.

The missing piece is that "not prepared" covers two situations: still loading, and failed. I add `isLoadFailed` to tell them apart and give `playAndPause` a branch for it that calls a new `reloadAudio`. That function sends the same `resourceKey` through `getResourceInfo` again. I prefer this to going through `initPlayer`, because the listener has already called `reset`, which puts the player back in the idle state where `setDataSource` is allowed, and the registered listeners survive a reset. Asking for the URL again also helps if the old address has expired, though whether these addresses expire would have to be checked.

A retry that always begins at zero would be annoying in a long listening exercise. `reloadAudio` therefore copies `seek_bar.progress` into `resumePosition`, and the prepared listener uses that value where it now writes zero. I read the seek bar and not `currentPosition`, because a player that has failed and been reset no longer has a meaningful position. It also means that a thumb the user moves after the failure is respected. The bar may lag slightly behind the sound, which is acceptable here.

Take a track of 180000 ms that fails while the seek bar stands at 65000. Today the next tap shows the toast, and so does every later one. With the change, the first tap shows the same toast but also requests the URL. When the player is prepared, the bar stays at 65000, the player seeks to 65000 and playback starts. On a first load `resumePosition` is 0, so the bar is set to 0 as before, `time(0)` should give the same "00:00", no seek happens and nothing starts on its own.

Starting automatically needs care, because loading takes time and the user may leave. `playWhenReady` records the tap, and `musicStop`, which runs from `onPause`, clears it before checking `isPerpared`. The assignment has to sit outside that check, since the player is by definition not prepared during a reload. If the user leaves and comes back, the audio is ready at the old position but paused. The prepared listener starts playback through `playAndPause`, so the timer and the button follow the usual path.

There is one race to close. Dragging the seek bar probably calls the player while it is still idle, and that can raise an error although the URL request is still running. If that counted as a failure, a tap would send a second request, and two callbacks would then call `setDataSource` on the same player. `isUrlPending` is true from the request until its callback, and the listener marks a failure only when it is false. In that case the running load simply continues, and a tap still asks the user to wait.

Two limits remain. If the URL request itself fails and the callback never runs, the button still says that loading is in progress, as it does now; solving that depends on how the presenter reports errors, which still has to be checked. A reload that fails again shows no message of its own, but `isLoadFailed` is set once more and the button keeps its paused look, so another tap tries again.

A test should raise an error at a known seek bar position and check that one tap sends exactly one request, and that a second tap while the URL is pending sends none. It should then fire the prepared callback and expect a seek to that position followed by a start. A second case should call `musicStop` before the prepared callback and expect the seek without the start. A third should pin the first load: position 0, no seek and no automatic playback.

@@ -129,6 +129,21 @@
      */
     private var isPlaying = false
 
+    /**
+     * isLoadFailed is set when the player fails after its URL arrived, and the next play tap then
+     * loads the audio again. isUrlPending is true while getResourceInfo waits for that URL.
+     */
+    private var isLoadFailed = false
+
+    private var isUrlPending = false
+
+    /**
+     * Set by reloadAudio for onPrepared: whether to start at once, and from which millisecond.
+     */
+    private var playWhenReady = false
+
+    private var resumePosition = 0
+
     fun getCollection(): String {
         return isCollected
     }
@@ -296,7 +311,7 @@
 
     /**
      * Toggles playback and starts or cancels the progress timer to match. Before preparation
-     * finishes it only shows a toast.
+     * finishes it only shows a toast, and after a failure it loads the audio again.
      */
     private fun playAndPause(){
         if (isPerpared) {
@@ -309,15 +324,32 @@
                 initTask()
                 img_play_pause.isSelected = false
             }
+        } else if (isLoadFailed) {
+            reloadAudio()
         } else {
             Toast.makeText(context, "正在加载，请稍等", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Called from onPause; it pauses only if audio is prepared and playing.
+     * Requests the audio again after a failure and continues from where the seek bar stands.
+     */
+    private fun reloadAudio(){
+        itemData?.questionInfo?.resourceKey?.let {
+            isLoadFailed = false
+            playWhenReady = true
+            resumePosition = seek_bar.progress
+            Toast.makeText(context, "正在加载，请稍等", Toast.LENGTH_SHORT).show()
+            getResourceInfo(it)
+        }
+    }
+
+    /**
+     * Called from onPause; it pauses only if audio is prepared and playing. A reload still under
+     * way will not start playing by itself.
      */
     fun musicStop(){
+        playWhenReady = false
         if (isPerpared) {
             if (mediaPlayer != null && mediaPlayer?.isPlaying == true){
                 mediaPlayer?.pause()
@@ -345,7 +377,9 @@
      * later.
      */
     private fun getResourceInfo(resourceKey: String){
+        isUrlPending = true
         presenter.getResourceInfo(resourceKey,"3") {
+            isUrlPending = false
             MyLogUtil.e("sdadwadadwdawd",it.url)
             mediaPlayer?.setDataSource(it.url)
             mediaPlayer?.prepareAsync()
@@ -381,6 +415,9 @@
                 mp.reset()
                 isPerpared = false
                 cancelTask()
+                img_play_pause?.isSelected = true
+                // An error raised while the URL is still pending does not end that load.
+                isLoadFailed = !isUrlPending
                 true
             }
 
@@ -388,11 +425,19 @@
             // null-checked because this can fire after the layout is gone.
             setOnPreparedListener {
                 isPerpared = true
-                tv_current_time?.text = "00:00"
+                tv_current_time?.text = time(resumePosition)
                 tv_total_time?.text = time(it.duration)
-                seek_bar?.progress = 0
+                seek_bar?.progress = resumePosition
                 seek_bar?.secondaryProgress = 0
                 seek_bar?.max = it.duration
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                    resumePosition = 0
+                }
+                if (playWhenReady) {
+                    playWhenReady = false
+                    playAndPause()
+                }
             }
         }
     }
